Releasing a reaction drag outside the row should cancel it, but it often sends a reaction anyway. A finger left of the row still selects the first reaction. When a drag starts on an icon in the open popup, sliding down never cancels, and a lost pointer leaves the popup open. A drag whose release was already consumed, as in a canceled gesture, is not treated as finished in either kind of drag. Both should follow the same rules: leaving the row on either side or sliding down selects nothing, and cancellation closes the popup without sending. Otherwise users post reactions they meant to abandon.

The selector works on the rule that whatever is under the finger on release gets sent, so hit testing has to be right about when nothing is under the finger. Two drags feed that decision: one starts on the content and continues from the long press, and the other starts on an icon once the popup is open. Both end up in `calculateSelectIndex`, but they reach it with different checks, and neither covers every way out.

The first gap is on the left. `calculateSelectIndex` subtracts the start inset and the first slot from `currentX`, and any negative `offsetX` becomes index 0. That is correct for a finger on the first icon or in the small inset before it, but it is also the answer for a finger far to the left of the selector. `isMoreOrEqualThanOrNull` only rejects indices that are too large, so nothing downstream catches this case.

Take density 1, where dp and pixels are equal, and a finger 30 pixels left of the selector, so `currentX` is -30. Today `oriX` is -38 and `offsetX` is -38 minus 64, which is -102, so the index is 0 and lifting there sends the first reaction. With a check for a negative `currentX` before any slot arithmetic, the result is null and lifting sends nothing. An x of 100 is untouched: `offsetX` is 28, and floor(28 / 42) + 1 gives index 1 both before and after.

I put the left boundary at `currentX` 0 and not at `itemStartX`. The 8dp inset belongs to the selector, and a finger resting there today gets the first reaction, which feels right for the edge of the row. Rejecting it would create a narrow dead strip inside the popup. So x 0 and x 5 still give index 0, and only a strictly negative x gives null.

The second gap is vertical. The content drag compares `offsetY` with `yDownRange` and clears the selection once the finger is more than 60dp below the first touch. The icon drag computes its index from x alone. If a user touches the first icon at density 1 and slides 100 pixels straight down, the index stays 0 and lifting sends it, although the same movement from the content cancels. With the shared limit, 100 is greater than 60, so the selection becomes null.

The simplest way to keep the two drags aligned is to let both go through `computeSelectedIndex`. It already turns a start x plus a local x into a selector-relative x, which is the same sum the icon loop writes out by hand. I give it the downward travel as a third argument and move the limit check inside. Copying the y check into the icon loop would be a smaller change, but that kind of duplication is how the two loops drifted apart. Moving both loops into a single suspending function would go further than this fix needs.

Measuring downward travel on an icon needs some care. The constants give a selected icon 56dp and an unselected one 34dp, so the icon under the finger probably changes size, and perhaps its top edge, as the selection moves. `change.position.y` is local to that icon, so comparing it directly with `down.position.y` could count a layout shift as finger movement. I therefore record the icon's window y beside its window x and take the difference between the two window positions. The content drag keeps using local y, since its layout should not react to the selection.

The third gap is how a drag ends without a normal release. In the icon loop, a missing pointer clears the selection and breaks, but the popup stays on screen. The comment there even notes that this differs from the container's loop. After a cancellation the user is left with an open popup and no active gesture, so I call `closePopup` there, which also clears the index.

There is a less obvious form of the same problem. `changedToUp` is false when the change has already been consumed, and Compose reports a canceled gesture as an up in exactly that state. Such a change is not null and is not accepted as a release, so both loops fall through, consume it again, recompute the selection and wait for another event. The drag is over, yet the highlight and the popup remain until some later touch arrives.

I handle this by testing `change.pressed` after the normal release branch. Order matters here: an unconsumed up must still go through `changedToUp` and send the reaction, so only an up rejected by that branch reaches the new test, which closes the popup without sending. I would rather not switch to a release check that ignores consumption, because it would turn a cancellation into a sent reaction.

The `maxRange` parameter gets in the way of reading all this, and it turns out to have no effect. For the content drag it is negative, so an overflowing index always comes back raw and then becomes null. For the icon drag it is `totalWidth`, which is 40dp per reaction. An index only overflows once `oriX` reaches 64 + 42 × (n − 1) dp for n reactions, which is 42n + 22 and therefore always beyond 40n. With six reactions that is 274 against 240, so the clamp to the last reaction never runs.

Since both callers already treat overflow as null, I can drop `maxRange`, `totalWidth`, `iconSize` and `SELECTOR_ICON_SIZE` without changing what happens on the right. `calculateSelectIndex` then returns a nullable index and applies `isMoreOrEqualThanOrNull` itself, so no caller has to remember the bounds step. Its documentation has to change too, because it currently promises 0 for negative values and describes the clamp.

One visible consequence deserves mention. If the content sits to the left of the selector, the first small movement after the long press currently highlights the first reaction. From now on nothing is highlighted until the finger reaches the row. I think that is the correct reading of the rule, because the finger is not on any icon. Movement above the first touch gives a negative travel value, so it never exceeds the downward limit and upward drags behave as they do now.

Tests should pin the boundaries: x just below 0 gives null, x at 0 gives index 0, and the first x past the last slot gives null. For both drags, travel of exactly 60dp keeps the selection, anything further clears it, and returning within the limit selects again from the current x. A gesture test should also deliver an already consumed up to each drag and check that the popup closes and `onReactionSelected` is not called, while an ordinary release still calls it once.

@@ -4,9 +4,9 @@
  * coroutines and the popup share remembered state: the selected index, the popup visibility, and
  * the window x of the content, the selector and each icon, which onGloballyPositioned fills in
  * after layout. While the finger moves, its local x becomes a window x, then an x relative to the
- * selector's start, and calculateSelectIndex maps that to an index, or to null once past the last
- * reaction. Lifting sends the reaction at the current index, if there is one, and closePopup
- * resets the state.
+ * selector's start, and calculateSelectIndex maps that to an index, or to null once the finger is
+ * left of the selector or past the last reaction. Sliding down far enough also gives null. Lifting
+ * sends the reaction at the current index, if there is one, and closePopup resets the state.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -60,7 +60,6 @@
  * each followed by 8dp spacing. The composable turns these into pixels with the current density.
  */
 private val SELECTOR_ITEM_START_X = 8.dp
-private val SELECTOR_ICON_SIZE = 40.dp
 private val SELECTOR_SELECTED_ICON_SIZE = 56.dp
 private val SELECTOR_UNSELECTED_ICON_SIZE = 34.dp
 private val SELECTOR_ICON_SPACING = 8.dp
@@ -150,26 +149,21 @@
     val itemSpacing = with(density) {
         SELECTOR_ICON_SPACING.toPx()
     }
-    val iconSize = with(density) {
-        SELECTOR_ICON_SIZE.toPx()
-    }
-    // Width of the row if every reaction took the 40dp icon size. It is used as maxRange for drags
-    // that start on an icon.
-    val totalWidth = selectableReactionTypes.size * iconSize
-    // Negative maxRange for drags that start on the content. For a non-empty list, any oriX that
-    // reaches the over-the-end branch is positive, so the raw index comes back and then becomes
-    // null. Sliding past the last reaction therefore deselects instead of sticking to it.
-    val maxRange = with(density) {
-        (-150).dp.toPx()
-    }
     // Downward travel from the first touch, in pixels, beyond which the selection is cleared, so
     // lifting there sends nothing. Positive y points down.
     val yDownRange = with(density) {
         60.dp.toPx()
     }
 
-    // 將觸控位置換算成 popup 內的 x，再轉成選取的 reaction index，超出範圍則為 null
-    fun computeSelectedIndex(positionX: Float, offsetX: Float): Int? {
+    // 將觸控位置換算成 popup 內的 x，再轉成選取的 reaction index，超出範圍或下滑過多則為 null
+    // Both drag loops use it. draggedDownY is the finger's y minus its y at the first touch.
+    fun computeSelectedIndex(positionX: Float, offsetX: Float, draggedDownY: Float): Int? {
+        // 下滑超過範圍則取消選取
+        // The check is against the first touch, so moving back up within the limit restores a
+        // selection from the current x.
+        if (draggedDownY > yDownRange) {
+            return null
+        }
         // positionX + offsetX is the finger's window x, and subtracting the selector's window x
         // gives the selector-relative x. Example: content at 300px, finger at local 20px and
         // selector at 200px give 120px.
@@ -182,9 +176,8 @@
             unselectItemWidth = unSelectItemWidth,
             itemSpacing = itemSpacing,
             itemCountMax = selectableReactionTypes.size,
-            maxRange = maxRange,
             currentX = currentX
-        ).isMoreOrEqualThanOrNull(selectableReactionTypes.size)
+        )
     }
 
     val modifierReactionTypes = Modifier.onGloballyPositioned {
@@ -241,16 +234,18 @@
                     closePopup()
                     break
                 }
+                // An up that changedToUp rejects is already consumed, which is how a canceled
+                // gesture arrives. The popup closes without sending anything.
+                if (!change.pressed) {
+                    closePopup()
+                    break
+                }
                 change.consume()
-                // 下滑超過範圍則取消選取
-                val offsetY = change.position.y - down.position.y
-                // The check is against the first touch, so moving back up within the limit
-                // restores a selection from the current x.
-                actionSelected.value = if (offsetY > yDownRange) {
-                    null
-                } else {
-                    computeSelectedIndex(containerStartX.floatValue, change.position.x)
-                }
+                actionSelected.value = computeSelectedIndex(
+                    positionX = containerStartX.floatValue,
+                    offsetX = change.position.x,
+                    draggedDownY = change.position.y - down.position.y
+                )
             }
         }
     }
@@ -295,9 +290,16 @@
                         val positionStartX = remember {
                             mutableFloatStateOf(0f)
                         }
+                        // An icon can change size and move while the finger slides, so vertical
+                        // travel is measured in window coordinates.
+                        val positionStartY = remember {
+                            mutableFloatStateOf(0f)
+                        }
                         originModifier
                             .onGloballyPositioned {
-                                positionStartX.floatValue = it.positionInWindow().x
+                                val position = it.positionInWindow()
+                                positionStartX.floatValue = position.x
+                                positionStartY.floatValue = position.y
                             }
                             .pointerInput(Unit) {
                                 // Handles a new touch that lands on an icon while the popup is
@@ -305,14 +307,15 @@
                                 // then slide along the row.
                                 awaitEachGesture {
                                     val down = awaitFirstDown()
+                                    val downY = positionStartY.floatValue + down.position.y
                                     touchState.value = TouchState.LONG_PRESS_UP
                                     actionSelected.value = index
                                     while (true) {
                                         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                                        // A lost pointer clears the selection but leaves the popup
-                                        // open, unlike the container's loop.
+                                        // A lost pointer closes the popup without sending
+                                        // anything, as in the container's loop.
                                         if (change == null) {
-                                            actionSelected.value = null
+                                            closePopup()
                                             break
                                         }
                                         if (change.changedToUp()) {
@@ -323,23 +326,20 @@
                                             closePopup()
                                             break
                                         }
+                                        // As in the container's loop, an up that is already
+                                        // consumed is a canceled gesture.
+                                        if (!change.pressed) {
+                                            closePopup()
+                                            break
+                                        }
                                         change.consume()
-                                        // Icon window x plus local x minus selector window x gives
-                                        // the same selector-relative x as the container path.
-                                        val currentX =
-                                            positionStartX.floatValue + change.position.x - popupStartX.floatValue
-                                        // With totalWidth as maxRange, an index past the last slot
-                                        // is clamped to the last reaction while oriX is within
-                                        // totalWidth and becomes null beyond it.
-                                        actionSelected.value = calculateSelectIndex(
-                                            itemStartX = itemStartX,
-                                            selectedItemWidth = selectedItemWidth,
-                                            unselectItemWidth = unSelectItemWidth,
-                                            itemSpacing = itemSpacing,
-                                            itemCountMax = selectableReactionTypes.size,
-                                            maxRange = totalWidth,
-                                            currentX = currentX
-                                        ).isMoreOrEqualThanOrNull(selectableReactionTypes.size)
+                                        // The icon's window x takes the place of the content's, so
+                                        // both loops get the same selector-relative x.
+                                        actionSelected.value = computeSelectedIndex(
+                                            positionX = positionStartX.floatValue,
+                                            offsetX = change.position.x,
+                                            draggedDownY = positionStartY.floatValue + change.position.y - downY
+                                        )
                                     }
                                 }
                             }
@@ -367,10 +367,10 @@
 
 /**
  * Maps an x measured from the selector's start to a slot, counting the first slot at the selected
- * width and later ones at the unselected width, each plus spacing. Any x before the end of the
- * first slot, negatives included, gives 0. At density 1, x 100 gives oriX 92 and offsetX 92 − 64 =
- * 28, so floor(28 / 42) + 1 = 1. An overflowing index is clamped to itemCountMax − 1 only while
- * oriX ≤ maxRange; otherwise it is returned unchanged.
+ * width and later ones at the unselected width, each plus spacing. An x from 0 up to the end of
+ * the first slot, start inset included, gives 0, while a negative x is left of the selector and
+ * gives null. At density 1, x 100 gives oriX 92 and offsetX 92 − 64 = 28, so floor(28 / 42) + 1 =
+ * 1. An index at or past itemCountMax gives null.
  */
 private fun calculateSelectIndex(
     itemStartX: Float,
@@ -378,9 +378,11 @@
     unselectItemWidth: Float,
     itemSpacing: Float,
     itemCountMax: Int,
-    maxRange: Float,
     currentX: Float
-): Int {
+): Int? {
+    if (currentX < 0f) {
+        return null
+    }
     val oriX = currentX - itemStartX
     val offsetX = oriX - (selectedItemWidth + itemSpacing)
     val calculateIndex = if (offsetX < 0f) {
@@ -388,16 +390,7 @@
     } else {
         floor(offsetX / (unselectItemWidth + itemSpacing)).roundToInt() + 1
     }
-    val maxIndex = itemCountMax - 1
-    return if (calculateIndex > maxIndex) {
-        if (oriX > maxRange) {
-            calculateIndex
-        } else {
-            maxIndex
-        }
-    } else {
-        calculateIndex
-    }
+    return calculateIndex.isMoreOrEqualThanOrNull(itemCountMax)
 }
 
 /**
